The comments in the system-parameter key constants say which entry collection each field key belongs to: paramlist, accountparamlist, timelist or settingparmlist. Nothing in the code carries that grouping. A caller that reads a field such as "org" or "importtimescope1" from the wrong entry gets no warning. The mistake surfaces only as an empty or missing value later.

The constants class should state the grouping in code, so callers can do two things. They can look up which entry a field key belongs to, and they can list the field keys of an entry. Both must use the exact stored key values. The constants themselves must stay unchanged.

Today the class holds only string constants. Four of them name entry collections: ENTRYENTITY is "paramlist", ACCOUNT_ENTRYENTITY is "accountparamlist", TIME_ENTRYENTITY is "timelist" and SETTING_ENTRYENTITY is "settingparmlist". Every other constant names a field. The header comment says outright that no constant is linked to any other, and that callers must pair each field with its entry themselves. The only guide is the position of a constant in the source. The javadoc on ENTRYENTITY states the rule: the constants listed after each entry key are the field keys grouped under it.

That rule is a real contract, but only people can read it. Code cannot check it. Take a caller that loops over the "settingparmlist" rows and asks for ORG ("org") instead of SETTINGORG ("settingorg"). It compiles and runs, and it probably just gets nothing back from each row. The same goes for reading ACTORG from the account entry, or COSTACCOUNT from the time entry. The names are close enough to mix up: ORG, ACCOUNTORG, ACTORG and SETTINGORG are four different fields in four different entries. That is the weakness I want to close. The grouping exists only in comments, so a mispairing is invisible until a value turns out to be missing.

The fix I want is to write the grouping down once, in this class, as data. I will add one unmodifiable list of field keys per entry, next to the constants it groups. Each list sits right after the last field of its group, so the order in the source still matches the comments. I will also add two static lookups. getEntryKey takes a field key and returns the entry key it belongs to. getFieldKeys takes an entry key and returns that entry's field list.

The lists are built from the existing constants, not from new literals. That way a field key is written only once and cannot drift from its list. The constants and their values stay exactly as they are, because the values are the stored field names. Changing any of them would change what is read or written.

I considered an enum of entries, each carrying its fields. That would read well, but the entry keys are public String constants, and other code almost certainly passes them as plain strings. An enum would only sit beside them without replacing anything. I also considered a map from field key to entry key. It would be faster, but it would state the same data a second time in the opposite direction. With four short lists, a linear scan in getEntryKey costs nothing that matters and keeps one source of truth.

Matching has to be exact. The header comment warns that keys are matched by value, not by constant name, and that ISMERGEBILL keeps its mixed case. So the lookups use plain String equality, through List.contains and String.equals, with no case folding and no trimming.

Two examples show the difference. getEntryKey("isMergeBill") gives "accountparamlist", but getEntryKey("ismergebill") gives null. getEntryKey("importtimescope1") gives "timelist", but getEntryKey("importtimescope") gives null, even though the constant is named IMPORTTIMESCOPE. Under the present code neither question can be asked at all. A caller has to trust its own reading of the comments.

Unknown input must fail quietly and predictably. getEntryKey returns null for a key that is in no group, including null itself, since List.contains(null) on these lists is simply false. getFieldKeys returns an empty list for an unknown entry key rather than null, so callers can iterate without a check. The returned lists are wrapped with Collections.unmodifiableList, so no caller can add a field to a group at runtime and quietly change the answer for everyone else.

I checked for collisions before relying on a reverse lookup. No field value appears in two groups. "org", "actorg", "settingorg" and "accountorg" are all distinct, so getEntryKey is well defined. A test should pin this down by asserting that the four lists are pairwise disjoint. That way a future field added to the wrong group, or added twice, fails loudly.

The grouping follows the source exactly as the ENTRYENTITY javadoc describes it. That includes MODIFIER, MODIFYDATE, WAREHOUSEPOINT and APPNUM under "paramlist". I include them there rather than second-guess the documented rule. Whether each of those is truly a column of that entry, and not a helper value stored alongside it, probably still has to be checked against the form metadata. If one is not, the fix is to move it to the right list, not to drop it silently.

The change needs imports of java.util.Arrays, Collections and List, which this class does not have yet. Two comments also become false and must be mended. The header no longer holds when it says constants have no link, and the ENTRYENTITY javadoc should point readers to the lists and lookups. Beyond the disjointness test, tests should check a few things. Every entry key maps back from each of its own fields. The mixed-case "isMergeBill" resolves while its lower-case form does not. getFieldKeys of "timelist" holds exactly four keys. Changing a returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * String keys that name system-parameter fields and entry collections used by cost calculation.
- * Each constant is only a string and holds no link to any other constant, so callers must pair
- * each field key with the entry it belongs to, as the grouping comments suggest. Keys are matched
- * by their exact value, not by the constant name: IMPORTTIMESCOPE resolves to "importtimescope1"
- * and ISMERGEBILL keeps its mixed case. Renaming a value changes which stored field is read or
- * written, so a value should change only together with the field it names.
+ * Each constant is only a string, but the grouping of field keys under their entry is recorded
+ * in the per-entry field lists below, so callers can ask getEntryKey which entry a field belongs
+ * to and getFieldKeys which fields an entry holds instead of relying on the comments alone. Keys
+ * are matched by their exact value, not by the constant name: IMPORTTIMESCOPE resolves to
+ * "importtimescope1" and ISMERGEBILL keeps its mixed case. Renaming a value changes which stored
+ * field is read or written, so a value should change only together with the field it names.
  */
 package kd.macc.cad.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 成本计算系统参数属性
@@ -15,7 +20,8 @@
     /**
      * Key of the paramlist entry collection, the first of the four entry keys here (with
      * ACCOUNT_ENTRYENTITY, TIME_ENTRYENTITY and SETTING_ENTRYENTITY); the constants listed after
-     * each entry key are the field keys grouped under it.
+     * each entry key are the field keys grouped under it, and the same grouping is held by the
+     * matching *_FIELDS list and answered by getEntryKey and getFieldKeys.
      */
     public static final String ENTRYENTITY ="paramlist";
     /**成本核算组织 */
@@ -56,6 +62,12 @@
      */
     public static final String APPNUM = "appnum";
 
+    /** paramlist 分录下的字段 */
+    public static final List<String> ENTRYENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNTORG, COSTCENTER, TRANSACTIONTYPE, ISAUTOUPDATE, COMPLETETYPE, PLANCOLLECTTYPE,
+            PLANCOLLECTRANGE, BILLRANGE, MFGFEEBILLTYPE, MATCOLLECTWAY, MATCOLLECTRANGE, MODIFIER,
+            MODIFYDATE, RESOURCEUSETYPE, WAREHOUSEPOINT, APPNUM));
+
     /** 科目设置 分录 */
     public static final String ACCOUNT_ENTRYENTITY="accountparamlist";
     /** 核算组织 字段 */
@@ -83,6 +95,11 @@
     /**是否合并单据*/
     public static final String ISMERGEBILL = "isMergeBill";
 
+    /** 科目设置 分录下的字段 */
+    public static final List<String> ACCOUNT_ENTRYENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ORG, COSTACCOUNT, ISUPDATEBYPERIOD, ISALLUPDATE, REDUCTSTRATEGY, ASSISTANT, OUTSOURCEPRICE,
+            RESTOREDIMENSION, RESOURCERANGE, RESTORECALCRANGE, RESTOREGETDATARANGE, ISMERGEBILL));
+
     /**核算组织(工时) 分录*/
     public static final String TIME_ENTRYENTITY="timelist";
     /** 执行组织 字段 */
@@ -94,6 +111,10 @@
     /** 期间导入时间加减 */
     public static final String IMPORTPERIODSCOPE = "importperiodscope";
 
+    /** 核算组织(工时) 分录下的字段 */
+    public static final List<String> TIME_ENTRYENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACTORG, ISPREVIOUSONETON, IMPORTTIMESCOPE, IMPORTPERIODSCOPE));
+
     /**分配设置 分录*/
     public static final String SETTING_ENTRYENTITY="settingparmlist";
     /** 分配设置核算组织 字段 */
@@ -104,4 +125,46 @@
     public static final String HOUREXPENSE = "hourexpense";
     /** 分配设置从BOM开始取数的优先级*/
     public static final String STARTBOMROUTERULE = "startbomrouterule";
+
+    /** 分配设置 分录下的字段 */
+    public static final List<String> SETTING_ENTRYENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGORG, EFFECTCONTROL, HOUREXPENSE, STARTBOMROUTERULE));
+
+    /**
+     * 返回字段所属分录的标识，按字段值精确匹配；不属于任何分录时返回 null
+     */
+    public static String getEntryKey(String fieldKey) {
+        if (ENTRYENTITY_FIELDS.contains(fieldKey)) {
+            return ENTRYENTITY;
+        }
+        if (ACCOUNT_ENTRYENTITY_FIELDS.contains(fieldKey)) {
+            return ACCOUNT_ENTRYENTITY;
+        }
+        if (TIME_ENTRYENTITY_FIELDS.contains(fieldKey)) {
+            return TIME_ENTRYENTITY;
+        }
+        if (SETTING_ENTRYENTITY_FIELDS.contains(fieldKey)) {
+            return SETTING_ENTRYENTITY;
+        }
+        return null;
+    }
+
+    /**
+     * 返回分录下的字段标识（不可修改）；未知分录返回空列表
+     */
+    public static List<String> getFieldKeys(String entryKey) {
+        if (ENTRYENTITY.equals(entryKey)) {
+            return ENTRYENTITY_FIELDS;
+        }
+        if (ACCOUNT_ENTRYENTITY.equals(entryKey)) {
+            return ACCOUNT_ENTRYENTITY_FIELDS;
+        }
+        if (TIME_ENTRYENTITY.equals(entryKey)) {
+            return TIME_ENTRYENTITY_FIELDS;
+        }
+        if (SETTING_ENTRYENTITY.equals(entryKey)) {
+            return SETTING_ENTRYENTITY_FIELDS;
+        }
+        return Collections.emptyList();
+    }
 }
